The libbox handler ignores the default log level that libbox hands it through setDefaultLogLevel, so every log entry in a batch is written to the Android log regardless of how quiet the configuration asks to be. Every entry is also written at debug priority, even errors and warnings, so they cannot be told apart or filtered in logcat by priority. Entries more verbose than the level libbox last set should be dropped, libbox debug messages should follow the same rule, and each line that is kept should be written at the Android priority that matches its libbox level. Masking and message text stay as they are.

Today the handler treats log output as a single stream. writeLogs walks the iterator, reads the level of each entry, masks credential-like values and writes the line with Log.d under the "XMVpnService" tag. The level appears only as a number inside the "libbox[...]" prefix. setDefaultLogLevel has an empty body, so whatever threshold libbox passes in is thrown away. A configuration that asks for warnings only therefore still floods logcat with info, debug and trace lines. A real error lands at the same debug priority as a trace line, so anyone filtering logcat by priority either loses errors or sees everything.

The fix has two parts, and both belong to this class's own job of relaying libbox output. The first is to remember the level from setDefaultLogLevel and drop anything more verbose than it. The second is to pick the Android priority from the entry's level instead of always using debug. libbox levels probably follow the sing-box ordering, most severe first: panic 0, fatal 1, error 2, warn 3, info 4, debug 5, trace 6, so a larger number means a more verbose entry. I write that scale down as named constants so the comparisons and the mapping read plainly rather than as bare digits.

The threshold lives in a field that starts at trace. Until libbox calls setDefaultLogLevel, every entry on the known scale passes as it does today. The callbacks probably arrive on libbox's own threads, separate from the one that later reads the level, so I make the field volatile. In writeLogs I read it once into a local after the null check. That way one batch is filtered against one value, even if a new default arrives while the batch is being written.

setDefaultLogLevel clamps the incoming value into the range from panic to trace before storing it. A negative value then means "panics only" instead of silencing everything, and a value above trace behaves like trace. I considered storing the raw value. A stray negative number would then drop every entry including errors, which seems worse than clamping.

The filter test is `level > limit`, followed by `continue`. It sits right after the level is read and before the message is fetched and masked, so dropped entries no longer pay for the regex work. The one side effect is at the top of the scale. An entry carrying an unknown level above 6 used to be written and is now always dropped, because the limit can never exceed trace. I don't expect libbox to emit such levels, so I accept this rather than widening the clamp.

For the priority I add a small static priorityFor helper. Panic, fatal and error map to Log.ERROR, warn to Log.WARN, info to Log.INFO, debug to Log.DEBUG, and anything above debug to Log.VERBOSE. The default branch sends negative values to Log.ERROR, because on this scale smaller means more severe. The write then goes through Log.println with that priority, the same tag and the same "libbox[" + level + "]: " text. Only the priority changes, not the line.

I use Log.println over a chain of Log.e, Log.w and Log.d calls because the helper then returns one int that is easy to test on its own. The write stays a single line instead of being duplicated in every branch. Log.println is part of android.util.Log, which the file already imports, so no new dependency is needed.

writeDebugMessage also writes straight to Log.d. Those messages are libbox's debug chatter, so they get the same gate: they are written only when the stored limit is at debug or more verbose. Under the initial trace default they still appear, so nothing changes until libbox asks for something quieter. connected, disconnected and serviceStop stay as they are. Those are the handler's own lifecycle notes, not libbox log output, and the level libbox sets says nothing about them.

Two examples. Suppose an entry at level 3 with the message "token: abc123" arrives before any default is set. Today it produces Log.d output "libbox[3]: token=<redacted>". With the new code the text is identical, but the line is written at WARN priority. Now suppose libbox calls setDefaultLogLevel(4) and a batch holds a level 5 entry "dial tcp" and a level 2 entry "connection refused". Today both appear at debug priority. With the new code the level 5 entry is skipped, and "libbox[2]: connection refused" is written at ERROR priority.

The class header comment describes what happens to log batches, and it would become incomplete. I reword it to say that batches are filtered by the default level libbox last set and written at a matching Android priority, still with credential-like values masked. The rest of that comment, covering the stop request and the system-proxy status, stays accurate.

Nothing outside the class needs to change. The service still builds two handlers with the one-argument constructor, one for the command server and one for the client. Each keeps its own threshold, which is probably right, since libbox calls setDefaultLogLevel on whichever handler receives log batches. No public member is renamed or removed.

A unit test should pin down priorityFor for every level from 0 to 6, plus one negative value and one value above 6. It should also check the filter boundary: with the limit set to 4, a level 4 entry is kept and a level 5 entry is dropped. It should cover the clamp too, so that setDefaultLogLevel(-3) still lets a level 0 entry through. Finally, a test with the default left untouched should show that writeLogs and writeDebugMessage emit everything on the known scale, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Receives libbox command-server and command-client callbacks for one XMVpnService. Most callbacks
- * are no-ops; connection changes and debug messages go to the Android log, log batches are written
- * with credential-like values masked, a server stop request stops the tunnel for the service's
+ * are no-ops; connection changes and debug messages go to the Android log, log batches are filtered
+ * by the default level libbox last set and written at a matching Android priority with
+ * credential-like values masked, a server stop request stops the tunnel for the service's
  * current start id, and system-proxy status is always reported as disabled and unavailable.
  */
 package app.vpn;
@@ -24,7 +25,18 @@
 
 /** Handles libbox command server and command client callbacks for the VPN service. */
 public final class LibboxHandler implements CommandClientHandler, CommandServerHandler {
+    /** libbox log levels, most severe first; a larger number means a more verbose entry. */
+    private static final int LEVEL_PANIC = 0;
+    private static final int LEVEL_FATAL = 1;
+    private static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_DEBUG = 5;
+    private static final int LEVEL_TRACE = 6;
+
     public final XMVpnService service;
+    // Most verbose level still written; starts at trace so every entry passes until libbox sets one.
+    private volatile int maxLevel = LEVEL_TRACE;
     public LibboxHandler(final XMVpnService s) {
         service = s;
     }
@@ -68,6 +80,8 @@
 
     @Override
     public void setDefaultLogLevel(final int level) {
+        // Out-of-range values are clamped into the known range so errors are never silenced.
+        maxLevel = Math.max(LEVEL_PANIC, Math.min(LEVEL_TRACE, level));
     }
 
     @Override
@@ -84,6 +98,10 @@
 
     @Override
     public void writeDebugMessage(final String message) {
+        // Debug messages follow the same default level as log batches.
+        if (maxLevel < LEVEL_DEBUG) {
+            return;
+        }
         Log.d("XMVpnService", "libbox: " + message);
     }
 
@@ -97,9 +115,15 @@
         if (iterator == null) {
             return;
         }
+        // Read once so a whole batch is filtered against the same level.
+        final int limit = maxLevel;
         while (iterator.hasNext()) {
             final LogEntry log = iterator.next();
             final int level = log.getLevel();
+            // Entries more verbose than the default level libbox asked for are dropped.
+            if (level > limit) {
+                continue;
+            }
             final String raw = log.getMessage();
             // Mask credential values before the line is logged
             final Pattern pattern = Pattern.compile("(?i)(password|credential|token)[\"'=:\\s]*[^\\s,}]+");
@@ -107,7 +131,26 @@
             // "Password=<redacted>"; matching ignores case, keeps the keyword as written, and the
             // masked value ends at whitespace, a comma or a closing brace.
             final String message = pattern.matcher(raw).replaceAll("$1=<redacted>");
-            Log.d("XMVpnService", "libbox[" + level + "]: " + message);
+            Log.println(priorityFor(level), "XMVpnService", "libbox[" + level + "]: " + message);
+        }
+    }
+
+    /** Maps a libbox log level to the Android log priority it is written at. */
+    private static int priorityFor(final int level) {
+        switch (level) {
+            case LEVEL_PANIC:
+            case LEVEL_FATAL:
+            case LEVEL_ERROR:
+                return Log.ERROR;
+            case LEVEL_WARN:
+                return Log.WARN;
+            case LEVEL_INFO:
+                return Log.INFO;
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            default:
+                // Below panic counts as most severe; anything past debug is verbose.
+                return level < LEVEL_PANIC ? Log.ERROR : Log.VERBOSE;
         }
     }
 
